The game screen sets up a sound object and a table of note frequencies, but nothing ever plays, so the whole game is silent. Players get no audible cue when a level starts, when they pick up a bonus, when they are hit or when they clear a level. Wanted: short tunes built from the existing note table for those four moments. Sound must go quiet while the game is paused, and the player needs a key to turn it on and off during play, including while paused. The pound key (#) toggles sound effects, and sound starts on.

Today the screen builds a `Sound` in its constructor with `new Sound(0, 1L)` and keeps it in the `sound` field. It also declares `NOTE_FREQUENCIES`, a table of eleven rows, each a white/black pair such as `{ 523, 554 }`. Nothing in `run()` or `onKey()` touches either of them. The sound object is dead weight and the note table is decoration. Every event in the game happens in silence: the get-ready intro, the "Bonus 100" pickup, the blink after a hit and the level results screen.

The table's layout suggests how it was meant to be used. Each row is a step of a scale and the second column is the sharp of that step. The rows whose black key does not exist repeat the white frequency, for example `{ 659, 659 }` and `{ 988, 988 }`. So a note can be named by a row and a white/black choice. I encode that in one int per note: the row shifted left by one, with the low bit selecting the black key. Entry 14 is row 7, column 0, giving 1047 Hz. Entry 3 is row 1, column 1, giving 622 Hz. A tune is then just a static `int[]`, written in the same loose `private static int` style as the other tables, with a `REST` value of -1 for a silent step.

The tunes cannot play all at once. `run()` is called once per frame and must return promptly. So I keep the current tune and an index into it, and play one entry per frame from a helper called near the top of `run()`. The call sits after the pause handling and before the status bar is drawn. That position matters. The intro, the death blink and the results screen all return early from `run()`, and a tune started in any of them has to keep advancing during those frames. Each note is sent with `sound.init(frequency, NOTE_LENGTH)` followed by `sound.play(1)`. `NOTE_LENGTH` is 100 ms, which is probably about one frame, so consecutive notes run together rather than overlapping much. When the index passes the end, the tune reference is cleared and nothing more is played.

I pick the four events from places where `run()` already reacts once. The ready tune (523, rest, 523, rest, 784) starts in the constructor and again right after the next level's characters are recreated. Both points lead straight into the 25-frame intro, so five entries finish well inside it. The bonus tune (784, 988, 1175) starts where `level.bonusPoints` is moved into the score. That block runs exactly once per collected bonus, one frame after the pickup. The hit tune (880, 698, 587, 523, falling) starts at the two collision sites, beside `hitPestIndex = i` and `hitEnemyIndex = i`. Its four notes fit in the 7-frame blink. The level tune (523, 659, 784, 1047, rest, 784, 1047) starts where `levelScore` is first computed from `NO_VALUE`. That is the single frame on which a clear is detected, and the 30 results frames give it plenty of room.

I considered tying each tune start to the place where the matching text is drawn. That would fire every frame: the intro text is drawn on each of its 25 frames, and so are the results and the bonus text. Starting a tune there would restart it constantly. The one-shot spots I chose avoid that without any extra flags.

Starting a tune simply replaces whatever is playing. If the player is hit while the bonus tune is running, the hit tune takes over at its first note. That is the right priority, and it means no queue is needed. The helper refuses to start anything when sound is off. The flag only changes on a key press, so there is no case where a tune starts while muted and plays later.

Pausing needs care. In pause state 1 the screen draws "paused" and turns the backlight off, and after that `run()` returns before reaching the per-frame tune step. So no new notes would play while paused anyway. The note already sent could still be sounding, though, and the tune would resume mid-phrase after unpausing. I stop the sound and drop the tune in that same state-1 branch. When the game resumes it is silent until the next event, which fits a game that was just frozen.

The toggle goes in the first `switch(keyCode)` in `onKey`, next to the soft keys. That switch runs before the "ignore all other action when paused" check, so muting works while paused, as the task asks. `Canvas.KEY_POUND` is a compile-time constant (35), so it can share the switch with the literal soft-key cases -7 and -6. It does not clash with them. Turning sound off also stops the current note and tune, so muting takes effect at once instead of after the tune runs out. The case returns `this` immediately, as the pause case does. The pound press therefore never reaches `getGameAction`. The release still does, but it only clears bits that were never set. The comment at the top of `onKey` says soft keys are handled before the pause check; I extend it to mention the pound key so it stays true.

Error handling follows the file's existing habit. `sound.init` may reject a frequency or a device may refuse playback, and a failed beep should never end the game. So the calls sit in `try { ... } catch(Exception ex) { }`, the same empty-catch pattern used around level creation. Stopping goes through the same guard. Every entry in my tunes is below 22, so `note >> 1` stays within the table's eleven rows. The only negative entry is `REST`, which is checked before indexing.

Nothing else changes for callers. The constructor still takes no arguments and still sets score, lives, level, player and characters exactly as before, so `new GameScreen()` in the menu and in the tests behaves the same. `level` and `player` stay public and untouched. `run()` keeps every return value and the order of its checks. The new step only plays audio and never draws, so the screen output for a given seed is unchanged. Key handling differs only for the pound key, which previously fell through to `getGameAction` and most likely mapped to no action.

Two examples. Take the frame where a bonus has just been collected. Today `bonusActive` becomes 100, `bonusTimer` becomes 10 and the score gains 100, all silently. With the change the same happens, and the tune index also resets to 0. The current frame's tune step has already run earlier in `run()`, so 784 Hz sounds on the next frame, then 988 and 1175, and the frame after that clears the tune. Now take a player hit by pest 0 with sound switched off by one pound press. Today and after the change, `hitPending` is set and the blink runs for 7 frames. With sound off the start call returns early and nothing plays. A second pound press turns sound back on, and the next event plays normally.

For tests, the first thing to pin down is that running a fresh screen through its intro frames leaves the game state identical to today: `timer`, `showingIntro` and `timeLeft` at 60. That proves the audio step has no side effects on play. A test should also press and release the pound key and then check that movement keys still work and that the pause flow (`pauseState` reaching 2 after a pause press and a frame) is unaffected. Finally, a test can clear a level with sound on and confirm the next level still loads with the same level number and characters. That covers the ready tune starting inside the level-creation `try` block.

@@ -62,6 +62,19 @@
         { 1397, 1480 }
     };
 
+    /**
+     * Tunes are arrays of note entries, one entry played per frame. An entry is the row of
+     * NOTE_FREQUENCIES shifted left by one, with the low bit picking the black key; for example 14
+     * is row 7 white (1047 Hz) and 3 is row 1 black (622 Hz). REST leaves that frame silent.
+     */
+    private static final int REST = -1;     // Silent step in a tune
+    private static long NOTE_LENGTH = 100L; // Length of each note in milliseconds
+
+    private static int[] TUNE_READY = { 0, REST, 0, REST, 8 };          // Level intro
+    private static int[] TUNE_BONUS = { 8, 12, 16 };                    // Bonus collected
+    private static int[] TUNE_HIT   = { 10, 6, 2, 0 };                  // Player was hit
+    private static int[] TUNE_LEVEL = { 0, 4, 8, 14, REST, 8, 14 };     // Level cleared
+
     //========================================
     // Variables
     //========================================
@@ -100,6 +113,9 @@
     public FenceBuilder player = null;      // The player character
 
     private Sound sound = null;             // Sound object
+    private int[] tune = null;              // Tune currently playing, or null when silent
+    private int tuneIndex = 0;              // Next entry of tune to play
+    private boolean soundOn = true;         // Sound effects on; toggled with the pound key
     
     // Used for blinking the characters on death
     private int hitPestIndex = NO_VALUE;
@@ -156,6 +172,9 @@
         sprites.load("/miscsprites.bmp");
 
         sound = new Sound(0, 1L);
+
+        // Play the get ready tune during the first level intro
+        startTune(TUNE_READY);
     }
 
     public Screen run(Graphics g)
@@ -172,6 +191,9 @@
                 g.drawString(GameCanvas.LOCALIZED_TEXT[GameCanvas.localeIndex][GameCanvas.PAUSED], GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2) - 15, Graphics.BASELINE | Graphics.HCENTER);
                 level.pauseState = 2;
                 DeviceControl.setLights(0, 0);
+
+                // Silence any tune; the game resumes quietly
+                stopTune();
             }
 
             // Wait for user to press enter again to unpause the game
@@ -184,6 +206,10 @@
 
             return this;
         }
+
+        // Play the next note of the current tune. This comes before the intro, blink and results
+        // displays because those return early and their tunes must keep advancing.
+        updateTune();
 
         // Clear the frame information from the screen
         g.setColor(0, 0, 0);
@@ -377,6 +403,9 @@
                 bonusTimer = 10;
                 level.score += level.bonusPoints;
                 level.bonusPoints = 0;
+
+                // Runs once per collected bonus, so the tune starts once
+                startTune(TUNE_BONUS);
             }
 
             // Hidden once levelScore is set, so it does not overlap the results text.
@@ -399,6 +428,9 @@
                 // that moment.
                 levelScore = (player.fenced - ((level.cellCount * targetPercent) / 100)) / 2;
                 timeBonus = level.timeLeft;
+
+                // Only reached on the frame the level is cleared
+                startTune(TUNE_LEVEL);
                 level.needsRedraw = true;
             }
             // The results stay up for 30 frames. After that, clearing level 20 wins the game, and
@@ -451,6 +483,9 @@
                         // Every character is recreated at the board centre, because each one was
                         // built with the previous board.
                         for(int i = 0; i < enemyCount; i++) enemies[i] = new Mole(level, level.columns >> 1, level.rows >> 1);
+
+                        // Play the get ready tune during the new level intro
+                        startTune(TUNE_READY);
                     }
                     catch(Exception ex) { }
 
@@ -560,6 +595,7 @@
             {
                 hitPending = true; timer = 0;
                 hitPestIndex = i;
+                startTune(TUNE_HIT);
 
                 // Vibrates at level 80 for 1000 ms, only when GameCanvas.vibrationOn is set. It is
                 // stopped when the blink ends.
@@ -576,6 +612,7 @@
             {
                 hitPending = true;
                 hitEnemyIndex = i;
+                startTune(TUNE_HIT);
                 timer = 0;
 
                 if(GameCanvas.vibrationOn) DeviceControl.startVibra(80, 1000);
@@ -593,10 +630,48 @@
         return this;
     }
 
+    // Start playing a tune from its first entry, replacing any tune already playing
+    private void startTune(int[] notes)
+    {
+        if(!soundOn) return;
+
+        tune = notes;
+        tuneIndex = 0;
+    }
+
+    // Play the next entry of the current tune; called once per frame
+    private void updateTune()
+    {
+        if(tune == null) return;
+
+        // Tune finished
+        if(tuneIndex >= tune.length) { tune = null; return; }
+
+        int note = tune[tuneIndex++];
+        if(note == REST) return;
+
+        try
+        {
+            sound.init(NOTE_FREQUENCIES[note >> 1][note & 1], NOTE_LENGTH);
+            sound.play(1);
+        }
+        catch(Exception ex) { }
+    }
+
+    // Drop the current tune and silence the note being played
+    private void stopTune()
+    {
+        tune = null;
+        tuneIndex = 0;
+
+        try { sound.stop(); }
+        catch(Exception ex) { }
+    }
+
     public Screen onKey(int eventCode, int keyCode)
     {
-        // eventCode 0 is a press and 1 a release. Soft keys are handled on press, before the pause
-        // check, so they work while paused.
+        // eventCode 0 is a press and 1 a release. Soft keys and the pound key are handled on press,
+        // before the pause check, so they work while paused.
         switch(eventCode)
         {
             // Key pressed
@@ -606,6 +681,12 @@
                     // Soft key opens the menu
                     case -7:
                         return new MenuScreen();
+
+                    // Toggle sound effects; turning them off silences the current tune at once
+                    case Canvas.KEY_POUND:
+                        soundOn = !soundOn;
+                        if(!soundOn) stopTune();
+                        return this;
 
                     // Pause the level
                     case -6:
